The bottom sheet gets its width once, when the dialog starts. If the window changes width while the sheet is open, for example on rotation or a split-screen resize in an activity that isn't recreated, the sheet keeps the width worked out for the old window and can end up too narrow or too wide. Please keep the sheet's width matched to the window for as long as the dialog is showing, in both modes. Opening a sheet should behave as it does today, and the soft keyboard appearing should not cause the sheet to be sized again.

Today all of the sizing happens inside `onStart`. Mode 0 calls `super.onStart()`, looks up `design_bottom_sheet` and sets its width from `calculateBottomSheetWidth()`. Any other mode casts the fragment to `GenericFilterBottomSheet`, starts the dialog and sets the width from `computeSheetWidth()`. The result is stored as a fixed value in `layoutParams.width`, and `onStart` does not run again merely because the window got wider or narrower. So the sheet keeps its old width until the dialog is started again or replaced.

This matters only when the dialog survives the change. If the activity is recreated, a new dialog is built and `onStart` measures afresh. An activity that handles size changes itself keeps the same dialog, and then the stale width shows. I don't know how the hosting activities are configured, so that still has to be checked, but the dialog should not depend on it. `ConversationTagsBottomSheet` creates it with mode 0 and `GenericFilterBottomSheet` with mode 1, so both paths need the same treatment.

The trigger I want is the window's own width, so I attach an `OnLayoutChangeListener` to the decor view. Registering for configuration callbacks is the obvious alternative, but those can arrive before the dialog's window has been laid out at its new size, and what I care about is the actual window. The listener receives the old and new bounds, which lets me compare widths directly. Nothing in the sizing feeds back into it, because `BottomSheetDialog` makes its window match the parent, so resizing the sheet leaves the decor width alone.

Two layouts must not trigger a resize. The first layout reports an old width of 0, and `onStart` has just sized the sheet, so I require `oldWidth > 0`. The dialog also asks its window to resize for the soft keyboard, which changes the height and leaves the width as it was. Comparing only `right - left` with the old width filters that out. When the width does change, the work is posted, because a layout requested in the middle of a layout pass may be dropped. The posted block checks `isShowing`, so it does nothing if the dialog has been dismissed in between.

Take a filter sheet in a window 1080 pixels wide, and suppose `computeSheetWidth()` returns 1000 there and 1200 once the window is 1920 wide. At present the sheet is set to 1000 on start and is still 1000 after the window grows. With the listener, the layout reports an old width of 1080 and a new one of 1920, the sizing runs again and the sheet becomes 1200. If the keyboard instead shrinks the same window from 2000 to 1200 pixels in height, both widths are 1080 and nothing is recalculated.

To run the sizing from two places, I turn the existing `when` into `sizeSheet()` and let `onStart` call it after `super.onStart()`. The body stays in one piece, so the bottom bar widening described in the class comment follows a window change as well. One detail needs care: for modes other than 0, a fragment of the wrong type fails before the dialog starts. I keep that by doing the cast in `onStart` ahead of `super.onStart()`, while mode 0 still casts only once the sheet view has been found.

The listener is added at the end of `onStart` and removed in a new `onStop` override. It is held in a property, so the same instance is added and removed, and a dialog that is dismissed and shown again does not collect duplicates. Both calls go through `window?.decorView`, in keeping with how the class already treats the window as optional.

A test should open each mode, change the decor width and check that the sheet takes the newly computed width, along with the attached bottom bar in the filter case. It should also check that a change in height alone leaves the width untouched, and that nothing is resized after dismissal. I still have to confirm that both width functions read current metrics when called again; they probably do, but the feature relies on it.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that sets soft-input resize when attached and, on start, sizes its
  * design_bottom_sheet view by mode. Mode 0 expects a ConversationTagsBottomSheet and takes the
  * width from calculateBottomSheetWidth. Any other mode expects a GenericFilterBottomSheet, uses
- * computeSheetWidth and also widens the fragment's bottom bar when it is attached.
+ * computeSheetWidth and also widens the fragment's bottom bar when it is attached. Until the
+ * dialog stops, the same sizing runs again whenever the width of its window changes.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     val mode: Int,
 ) : BottomSheetDialog(context) {
 
+    // Sizes the sheet again when the window's width changes. Changes in height alone, such as the
+    // soft keyboard opening, are ignored.
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The first layout has no old width, and onStart has already sized the sheet for it.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                view.post {
+                    if (isShowing) sizeSheet()
+                }
+            }
+        }
+
     override fun onAttachedToWindow() {
         // Both branches call super first, then make the window resize for the soft keyboard if the
         // window exists.
@@ -38,11 +53,25 @@
     }
 
     override fun onStart() {
+        // Outside mode 0 the cast runs before super.onStart, so a fragment of the wrong type fails
+        // before the dialog starts.
+        if (mode != 0) {
+            fragment as GenericFilterBottomSheet
+        }
+        super.onStart()
+        sizeSheet()
+        window?.decorView?.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onStop() {
+        window?.decorView?.removeOnLayoutChangeListener(windowWidthListener)
+        super.onStop()
+    }
+
+    // If the sheet view isn't found, nothing is resized.
+    private fun sizeSheet() {
         when (mode) {
             0 -> {
-                super.onStart()
-                // The width is set after super.onStart; if the sheet view isn't found, nothing is
-                // resized.
                 findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
                     val bottomSheetFrag = fragment as ConversationTagsBottomSheet
                     sheet.layoutParams.width = bottomSheetFrag.calculateBottomSheetWidth()
@@ -51,10 +80,7 @@
             }
 
             else -> {
-                // Here the cast runs before super.onStart, so a fragment of the wrong type fails
-                // before the dialog starts.
                 val frag = fragment as GenericFilterBottomSheet
-                super.onStart()
                 findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
                     val width = GenericFilterBottomSheet.computeSheetWidth()
                     sheet.layoutParams.width = width
